When I scroll down the report list and then submit a search, or clear the search field, the new results keep the old scroll position. The new results can start partway down, so the first matches are off screen. After a new search or a reset, the list should start at its first row. Pages appended by load-more must keep the position they have today.

At the moment the search listener only forwards input to the presenter. onQueryTextSubmit calls presenter.search(query), and onQueryTextChange calls presenter.search(null) when the text becomes empty. The presenter then drives the screen back through showReports, which only passes the list and the hasMore flag to adapter.setReports. Nothing in the fragment tells the RecyclerView that the content is now a different result set, so the LinearLayoutManager keeps its current offset. The same showReports path also delivers the longer list after a load-more request. The adapter cannot tell a replacement from an append, so the fragment has to decide.

The fragment already knows when a new result set is coming, because it is the one that calls presenter.search. So I set a boolean field, scrollToTopOnNextReports, right before each of the two search calls. In showReports, after adapter.setReports, I check the flag. If it is set, I clear it and call binding.recyclerReports.scrollToPosition(0). I set the flag before calling the presenter so that it still works if the presenter answers synchronously from inside search. Another option is to compare the new list against the old one in showReports, for example by size or first item. That would guess wrong whenever a search happens to return a list that starts the same way. Adding a reset signal to the ReportListView contract would also work, but it would push a purely visual concern into the presenter and every implementation of the view. The flag keeps this entirely inside the fragment. I use scrollToPosition rather than smoothScrollToPosition so the list does not animate through dozens of stale rows.

Here is an example. The user has scrolled to around row 40 of the unfiltered list and submits "pump", and the presenter delivers 12 reports. Today the layout manager tries to keep its offset, so the view ends up at the bottom of those 12, or wherever the clamp lands, rather than at the first match. With the new code the flag is true when those 12 arrive, so the list shows row 0 and the flag goes back to false. Later the user scrolls to the end, and the load-more listener calls presenter.reload, which delivers 24 reports. The flag is false then, so the position is untouched, exactly as today.

There are some edge cases. Clearing the field also sets the flag, so returning to the unfiltered list starts at the top too, which is what a reset should do. The presenter probably shows the loader via setLoading while the search runs and only then calls showReports with the search result. If it ever failed to deliver results for a search, the flag would stay set and the next list delivered would jump to the top. That is a mild effect and probably rare. Submitting the same query twice sets the flag both times, which is harmless.

A test should pin down three things. After a submit followed by showReports, the RecyclerView is at position 0. After a clear followed by showReports, the same holds. A showReports that follows only a load-more request leaves the first visible position unchanged.

@@ -39,6 +39,12 @@
     private ReportListAdapter adapter;
     private ReportListBinding binding;
     private MaterialDialog openingDialog;
+
+    /**
+     * Set when a search is submitted or cleared, so the next result list starts at the top
+     * instead of keeping the scroll offset of the previous list.
+     */
+    private boolean scrollToTopOnNextReports;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
@@ -90,6 +96,7 @@
                 // Clearing the text resets the search; other edits wait for submit, so typing
                 // alone starts no loads.
                 if (StringUtils.isNullOrEmpty(newText)) {
+                    scrollToTopOnNextReports = true;
                     presenter.search(null);
                 }
                 // Returning false lets SearchView carry out its default handling.
@@ -98,6 +105,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                scrollToTopOnNextReports = true;
                 presenter.search(query);
                 return false;
             }
@@ -110,6 +118,13 @@
     @Override
     public void showReports(List<Report> reports, boolean hasMore) {
         adapter.setReports(reports, hasMore);
+
+        // Pages appended through load-more keep the position; only the first list after a new
+        // search or a cleared search jumps back to the first row.
+        if (scrollToTopOnNextReports) {
+            scrollToTopOnNextReports = false;
+            binding.recyclerReports.scrollToPosition(0);
+        }
     }
 
     @Override
